Most of the optional fields of a photo message cannot be used from outside the class. Title, description, author, caption, location, name, summary, the four extra strings, the bool flag and the thumbnail are all private and have no accessors. Code that parses a photo cannot read them, and code that builds one cannot fill them in, so those fields are simply lost to every caller. These fields should be readable, settable and checkable for presence. Setting a value must mark the field as present so that it is serialized like a parsed one, even when the value is the default.

The message keeps two kinds of optional fields. Some are public, such as albumId, photoId, url and mediaType, and callers can assign them directly. Others are private with no methods at all: title, description, author, caption, location, name, summary, extraOne through extraFour, flag and thumbnail. mergeFrom fills them from the wire, and writeTo and getSerializedSize emit them, but nothing outside the class can touch them. For a caller the data in fields 2, 5, 7 to 12 and 15 to 19 is parsed and then stored where no one can reach it. The class only passes those fields through; nobody can use them.

The emit rule for each private string is "hasX or value differs from the empty string", and for the bool it is "hasFlag or flag". The has-flags become true only inside mergeFrom. That means even a public setter that only assigned the value would be incomplete. Someone who sets title to "" on purpose, to send an explicitly empty title, would get nothing on the wire. The presence flag needs to move together with the value, exactly as mergeFrom moves them.

So for every private scalar I want three methods: a getter that returns the value, a setter that stores the value and sets the matching has-flag to true, and a has-method that reports the flag. The setter returns this, so several fields can be filled in one expression when building a message. This mirrors what mergeFrom does for a parsed field. A built message and a parsed message with the same contents then serialize the same way.

Another option would be to make the private fields public, as albumId and friends already are. That would let callers read values, but it would leave the has-flags private. The "present but empty" case would stay out of reach, and the public-field style is exactly what creates the awkward mediaType situation the class already documents: assigning 0 leaves the field unwritten. Methods that keep value and flag together avoid that trap. They also leave the current public fields untouched, so the PhotoItemFieldFactory and anything else that relies on the existing names keeps working.

The thumbnail is different because it is a nested message whose presence is simply a non-null reference. writeTo and getSerializedSize both test thumbnail != null, so it gets no separate flag. Its has-method compares against null, its getter returns the reference, and its setter stores whatever it is given. Passing null makes it absent again, which matches the existing comment that null means absent. I keep the type as Identity, the type mergeFrom already creates for tag 122.

For the bool I follow the same pattern as the strings. setFlag(false) sets hasFlag, and the writeTo condition hasFlag || flag then writes an explicit false for field 5. Before, a false that was never parsed was always omitted. After, a caller can choose to send it, and the getSerializedSize branch for field 5 uses the same condition, so the size stays in step.

The size computation needs no change, because it already tests the same has-flags as writeTo. A setter that flips a flag changes both results in the same way. What does need a word is the cache. getCachedSize only recomputes while cachedSize is below zero. Its comment says the cached value is not refreshed when public fields change, and now private fields can change after a size has been cached too, through the setters. The setters should not quietly reset the cache: no other mutation path does that, and doing it for some fields but not the public ones would be inconsistent. I only widen the comment so it is true again.

Placement: the file lists fields first and methods after. With this many small accessors, I think they read best right beside the field and flag they wrap. Each group then sits next to the state it guards, and a reader can check the pairing at a glance. Where fields are packed closely, as from flag through summary and from thumbnail through extraFour, the accessors fall between the declarations in one run. I also add a sentence to the class comment saying that private fields are reached through these accessors and that setters mark presence.

Null strings are a hazard. writeTo, with the flag set, would hand null to writeString. I leave that as the caller's responsibility rather than adding guard code to every setter, in keeping with how the public string fields already behave: assigning null to url breaks writeTo in the same way today. Those setters take the place of direct assignment and must be given the same kind of value.

Example one: a fresh PhotoItem with setTitle("") called. Today this is impossible. The best a caller can do is nothing, and writeTo emits no field 2. With the setters, hasTitle is true, so writeTo writes key 18 and a zero length. getSerializedSize adds computeStringSize(2, "") for it, which should be two bytes: one for the key and one for the empty length. The message now carries an explicit empty title.

Example two: input that holds only field 7 with the string "sunset". mergeFrom sets description to "sunset" and hasDescription to true, in both versions. Today a caller holding the parsed message has no way to see that value. Afterwards getDescription returns "sunset" and hasDescription returns true. If the caller then calls setDescription("dusk"), writeTo emits field 7 as "dusk". getSerializedSize counts the new length as long as it is called again, not served from the cache.

Edge cases: calling a setter on a message that was already parsed overwrites the value and leaves the flag true, which is harmless. Calling setThumbnail with a new Identity replaces the old one, the same replacement semantics mergeFrom uses for tag 122. A has-method on a field never parsed or set returns false, and the getter then returns the declared default: "" for strings, false for the flag, null for the thumbnail. None of the parsing, the writing order or the wire bytes for a message built only through mergeFrom changes.

Tests should pin down a round trip. Build a message with setters for every new field, including one empty string and setFlag(false). Write it, parse it into a fresh PhotoItem, and check that each getter and has-method returns what was set. Check that getSerializedSize equals the number of bytes written. A second test should confirm that an untouched message reports false from every has-method and writes no bytes for these fields. A third should show that setThumbnail(null) after setting one removes field 15 from the output.

I leave the public fields and their private has-flags as they are. Giving albumId, photoId, url and mediaType presence accessors would be a reasonable follow-up. But those fields are already reachable, and changing how they are exposed is a separate decision from making the hidden fields usable at all.

@@ -4,7 +4,9 @@
  * mergeFrom reads until the input ends, filling fields and their has-flags and keeping
  * unrecognized fields. writeTo emits fields in field-number order, then the unknown fields.
  * getSerializedSize applies the same emit conditions, so its total matches the written bytes. The
- * static extension descriptor is built from a field number and PhotoItemFieldFactory.
+ * static extension descriptor is built from a field number and PhotoItemFieldFactory. Private
+ * fields are reached through get, set and has methods; a setter marks its field present, so even
+ * a default value is then written, just as if it had been parsed.
  */
 package unnamed;
 
@@ -30,6 +32,21 @@
   public ListingRecord ownerInfo = null;
   private String title = "";
   private boolean hasTitle = false;
+
+  public String getTitle() {
+    return this.title;
+  }
+
+  public PhotoItem setTitle(String value) {
+    this.title = value;
+    this.hasTitle = true;
+    return this;
+  }
+
+  public boolean hasTitle() {
+    return this.hasTitle;
+  }
+
   public String albumId = "";
   private boolean hasAlbumId = false;
   public String photoId = "";
@@ -41,20 +58,125 @@
   public String[] tags = WireFormatNano.EMPTY_STRING_ARRAY;
   private boolean flag = false;
   private boolean hasFlag = false;
+
+  public boolean getFlag() {
+    return this.flag;
+  }
+
+  public PhotoItem setFlag(boolean value) {
+    this.flag = value;
+    this.hasFlag = true;
+    return this;
+  }
+
+  public boolean hasFlag() {
+    return this.hasFlag;
+  }
+
   public String url = "";
   private boolean hasUrl = false;
   private String description = "";
   private boolean hasDescription = false;
+
+  public String getDescription() {
+    return this.description;
+  }
+
+  public PhotoItem setDescription(String value) {
+    this.description = value;
+    this.hasDescription = true;
+    return this;
+  }
+
+  public boolean hasDescription() {
+    return this.hasDescription;
+  }
+
   private String author = "";
   private boolean hasAuthor = false;
+
+  public String getAuthor() {
+    return this.author;
+  }
+
+  public PhotoItem setAuthor(String value) {
+    this.author = value;
+    this.hasAuthor = true;
+    return this;
+  }
+
+  public boolean hasAuthor() {
+    return this.hasAuthor;
+  }
+
   private String caption = "";
   private boolean hasCaption = false;
+
+  public String getCaption() {
+    return this.caption;
+  }
+
+  public PhotoItem setCaption(String value) {
+    this.caption = value;
+    this.hasCaption = true;
+    return this;
+  }
+
+  public boolean hasCaption() {
+    return this.hasCaption;
+  }
+
   private String location = "";
   private boolean hasLocation = false;
+
+  public String getLocation() {
+    return this.location;
+  }
+
+  public PhotoItem setLocation(String value) {
+    this.location = value;
+    this.hasLocation = true;
+    return this;
+  }
+
+  public boolean hasLocation() {
+    return this.hasLocation;
+  }
+
   private String name = "";
   private boolean hasName = false;
+
+  public String getName() {
+    return this.name;
+  }
+
+  public PhotoItem setName(String value) {
+    this.name = value;
+    this.hasName = true;
+    return this;
+  }
+
+  public boolean hasName() {
+    return this.hasName;
+  }
+
   private String summary = "";
   private boolean hasSummary = false;
+
+  public String getSummary() {
+    return this.summary;
+  }
+
+  public PhotoItem setSummary(String value) {
+    this.summary = value;
+    this.hasSummary = true;
+    return this;
+  }
+
+  public boolean hasSummary() {
+    return this.hasSummary;
+  }
+
   /**
    * Its has-flag becomes true only when parsed, so assigning 0 directly leaves the field
    * unwritten, while any non-zero value is written.
@@ -65,14 +187,89 @@
    * Null means absent, like ownerInfo; each field 15 occurrence replaces it.
    */
   private Identity thumbnail = null;
+
+  public Identity getThumbnail() {
+    return this.thumbnail;
+  }
+
+  // Passing null makes the thumbnail absent again.
+  public PhotoItem setThumbnail(Identity value) {
+    this.thumbnail = value;
+    return this;
+  }
+
+  public boolean hasThumbnail() {
+    return this.thumbnail != null;
+  }
+
   private String extraOne = "";
   private boolean hasExtraOne = false;
+
+  public String getExtraOne() {
+    return this.extraOne;
+  }
+
+  public PhotoItem setExtraOne(String value) {
+    this.extraOne = value;
+    this.hasExtraOne = true;
+    return this;
+  }
+
+  public boolean hasExtraOne() {
+    return this.hasExtraOne;
+  }
+
   private String extraTwo = "";
   private boolean hasExtraTwo = false;
+
+  public String getExtraTwo() {
+    return this.extraTwo;
+  }
+
+  public PhotoItem setExtraTwo(String value) {
+    this.extraTwo = value;
+    this.hasExtraTwo = true;
+    return this;
+  }
+
+  public boolean hasExtraTwo() {
+    return this.hasExtraTwo;
+  }
+
   private String extraThree = "";
   private boolean hasExtraThree = false;
+
+  public String getExtraThree() {
+    return this.extraThree;
+  }
+
+  public PhotoItem setExtraThree(String value) {
+    this.extraThree = value;
+    this.hasExtraThree = true;
+    return this;
+  }
+
+  public boolean hasExtraThree() {
+    return this.hasExtraThree;
+  }
+
   private String extraFour = "";
   private boolean hasExtraFour = false;
+
+  public String getExtraFour() {
+    return this.extraFour;
+  }
+
+  public PhotoItem setExtraFour(String value) {
+    this.extraFour = value;
+    this.hasExtraFour = true;
+    return this;
+  }
+
+  public boolean hasExtraFour() {
+    return this.hasExtraFour;
+  }
+
   /**
    * Stays -1 until getSerializedSize first runs.
    */
@@ -262,7 +459,7 @@
 
   /**
    * Returns the size as of the last getSerializedSize call; it is computed only while still -1 and
-   * is not refreshed when public fields change afterwards.
+   * is not refreshed when fields change afterwards, whether assigned directly or through setters.
    */
   public final int getCachedSize() {
     if (this.cachedSize < 0) {
